A status task built with a kind other than 0 or 1 is reported to every listener as an "isRead" event. Listeners then act on a read receipt that never happened. Only 1 should mean read. Any other value should reach no emitter and be logged instead.

The switch in run has a case for 0 and sends everything else through default, which emits a map named "isRead". The field comment says this is intended: "anything else = read". The manager's own call only ever passes 0 for "onTyping" and 1 otherwise. So the catch-all is not needed by the known caller. It only turns mistakes into false read receipts. With kind 2, no handler and two non-null emitters, each emitter today receives a map with name "isRead" and the converted Message under "event". That is indistinguishable from a real read status.

I want read to be selected only by 1. I will keep the switch and relabel the existing read branch as case 1. A new default branch handles unknown values. The alternative is to throw an IllegalArgumentException from the constructor. That would change what construction does and turn a stray value into a crash at whichever call site builds the task. Logging and declining to emit is a quieter failure, and it keeps run free of new exceptions.

The handler path is the edge case. When a ResultDispatcher is present, both existing branches do the same thing: dispatch the Message unchanged. Only the log text differs. The handler is presumably a completion handler that someone is waiting on. Skipping it for an unknown kind would probably leave that caller hanging, so the default branch still dispatches to it. Only the emitter broadcast, which carries a callback name, is withheld. The default branch sits before case 1 in the same switch, which Java allows. Kinds 0 and 1 behave exactly as before.

Two comments become false and need mending. One is the field comment on kind. The other is the comment above the switch, which says 1, 2 or any other value reports read. A test should check three things. Kind 1 with two emitters still produces two "isRead" maps. Kind 2 with no handler produces no emit calls at all. Kind 2 with a handler still dispatches the same Message object once.

@@ -20,7 +20,7 @@
      * Handed unchanged to the dispatcher, or converted with messageToMap for each emitter.
      */
     public final Message status;
-    // 0 = typing, anything else = read
+    // 0 = typing, 1 = read; any other value reaches no emitter (a handler still gets the Message)
     public final int kind;
 
     public StatusEventTask(final MessengerManager manager,
@@ -35,7 +35,8 @@
 
     @Override
     public final void run() {
-        // Only 0 selects typing; 1, 2 or any other value reports read.
+        // 0 selects typing and 1 selects read; any other value is logged and never reported
+        // to emitters as either.
         switch (kind) {
             case 0:
                 if (this.handler != null) {
@@ -58,6 +59,14 @@
                 }
                 break;
             default:
+                // Not a kind this task knows: no callback name fits, so no emitter is told
+                // anything. A waiting handler still gets the Message, as it would for 0 or 1.
+                Logger.info("MessengerManager: unknown status kind " + this.kind + ", not reported");
+                if (this.handler != null) {
+                    this.handler.dispatch(this.status);
+                }
+                break;
+            case 1:
                 if (this.handler != null) {
                     Logger.verbose("MessengerManager: invoke completion handler isRead");
                     this.handler.dispatch(this.status);
